When someone searches the LDAP directory for a new name, the contact list keeps showing the people found by the previous search until the directory answers. Those rows look like matches for the new text, so a user can pick the wrong person. If the same text is submitted again while its search is still running, the old rows are taken for its answer and the loading indicator is switched off too early.

While a search for new text is loading, the list should be empty and loading should stay on. Repeating an answered search should work as it does now.

The provider has two ways to treat an incoming query. If the text equals what `lastSearchedQuery()` returns and `mDisplayedData` has rows, it calls `filterData` and clears the module's loading flag. Otherwise it hands the text to `setDirectorySearchString` and does nothing more. The result comes back later through `onDirectoryListUpdated`, which only calls `refilter()`. In between, nothing touches the displayed rows, so they still belong to the earlier query.

The root of the problem is that the provider never records whether the rows it shows answer the query it last sent. It infers that from two facts: the text is the last one searched, and some rows are on screen. Both can be true while a search is still running, because the module probably remembers the text as soon as it accepts it, and the rows on screen can be left over from before. Neither data method helps, since both return `ldapList` whatever the state of the search.

Take a search for "smith" that has been answered with three rows, followed by "jones". Under the present lines the comparison with "smith" fails, the module receives "jones", and the three Smith rows stay up. If "jones" is submitted again before the answer arrives, the comparison now most likely succeeds, the three rows satisfy `isNotEmpty()`, and `setDataLoading(false)` runs. The user then sees Smith entries under the text "jones" with nothing to say that a search is in progress.

I want the provider to remember the query it has sent and not yet seen answered. A nullable `pendingQuery` is enough: it is set just before the module is called and cleared when the module reports a list. With the same inputs, "jones" becomes pending, the module is called, and once its loading flag is up the provider refilters with both data methods returning an empty list. A second "jones" during that time returns at once, leaving the search and the loading flag alone. When the update arrives, the pending mark goes away and the refilter picks up the module's new list.

Filtering the old rows locally against the new text would be another way, and the parameter of `provideFilteredDataSet` hints at it. I decide against it. The directory does the matching, probably on attributes that a row need not carry, so a local match could hide valid entries or keep wrong ones. The query parameter therefore stays unused, and the whole list is still what an answered search shows. The cost of my choice is that the list goes blank between two searches, but an empty list that is loading is honest, and rows for somebody else are not.

Rows are withheld only while a query is pending and the module says it is loading. The pending mark alone would be risky: if a search ended without a list update, the list could stay blank for good. With the flag included, any later refilter after loading has ended shows what the module holds. The design does assume that the module raises its flag when it accepts a search, which I still have to check. If it does not, the rows stay as they do today, so the failure is mild. An error path that neither reports a list nor lowers the flag would keep the list empty, and that needs checking as well.

Order matters when a search starts. The module may report synchronously from inside `setDirectorySearchString`, so `pendingQuery` has to be set before that call; set afterwards, it would mark an answered search as open. The refilter that empties the list comes after the call, so that the loading flag is probably already up when the list's listeners hear about the empty rows. The field also has to be declared ahead of the `init` block, because attaching the observer there could already trigger a report. I make it volatile, since I can't tell from this code which thread the module reports on.

Repeating the last query while no rows are displayed needs care. Today it goes to the module again, which serves as a retry, and I keep that. It is not marked as pending, though, because the module might ignore a text it already has and then never report. Repeating an answered query with rows on screen still refilters and clears the loading flag as before. A null module still means that a query has no effect and the list is empty.

One limit remains. If "smi" is still being answered when "smit" is sent, a late report for "smi" clears the pending mark, because `onDirectoryListUpdated` carries no query. Those rows can then appear briefly, as they can now, until the next report. Solving that would need the module to say which search it is answering, so I leave it out. The tab manager simply constructs the provider with a module and casts it to `IContactActionDataProvider`, so the constructor and the overridden signatures stay as they are.

Tests should use a module whose loading flag and reports can be controlled. They should pin down that a new query empties the list while loading, that repeating it then neither reaches the module again nor clears the flag, and that a report brings the rows in. I would add a module that reports synchronously, a search that stops loading without a report, and a repeat of an answered query, which should still clear the flag.

@@ -2,7 +2,8 @@
  * Connects an LDAP directory module to the shared filterable contact list. The provider observes
  * the module weakly. A new query is passed to the module. When the module reports an updated
  * directory list, the provider refilters against the module's current list. LDAP entries can't be
- * deleted or messaged, and no alphabet index is offered.
+ * deleted or messaged, and no alphabet index is offered. While the module is loading the result of
+ * a new query, the rows of the previous search are withheld and the list is empty.
  */
 package com.lanvino.common.controller.contacts.ldap
 
@@ -17,6 +18,11 @@
 ) : AbstractFilterableListDataProvider<IPersonListItem>(), IContactActionDataProvider<IPersonListItem>,
     ILdapModuleObserver {
 
+    // The query handed to the module that no list update has answered yet, or null. Declared before
+    // the init block because the module may report as soon as the observer is attached.
+    @Volatile
+    private var pendingQuery: String? = null
+
     init {
         // With a null module nothing is attached, so onDirectoryListUpdated is never called and
         // both list methods return an empty list.
@@ -24,6 +30,8 @@
     }
 
     override fun onDirectoryListUpdated() {
+        // The report doesn't say which query it answers, so any report ends the wait.
+        pendingQuery = null
         refilter()
     }
 
@@ -43,26 +51,35 @@
     }
 
     override fun filterDataProvider(query: CharSequence) {
+        val module = ldapModule ?: return
+        val searchText = query.toString()
+
+        // This search is already running. Its result arrives through onDirectoryListUpdated, and
+        // the loading flag has to stay set until then.
+        if (searchText == pendingQuery && isAwaitingResults()) {
+            return
+        }
+
         // If the query repeats the last search and rows are already displayed, the rows are only
-        // refiltered locally and the loading flag is cleared. Any other query starts a new module
-        // search, whose result arrives through onDirectoryListUpdated. A null module makes this
-        // comparison fail, so the next two lines run only when a module is present.
-        if (query.toString() == ldapModule?.lastSearchedQuery() && mDisplayedData.isNotEmpty()) {
+        // refiltered locally and the loading flag is cleared. Any other query goes to the module.
+        val repeatsLastSearch = searchText == module.lastSearchedQuery()
+        if (repeatsLastSearch && mDisplayedData.isNotEmpty()) {
+            pendingQuery = null
             filterData(query)
-            ldapModule.setDataLoading(false)
+            module.setDataLoading(false)
         } else {
-            ldapModule?.setDirectorySearchString(query.toString())
+            startDirectorySearch(module, searchText, repeatsLastSearch)
         }
     }
 
     override fun provideFullDataSet(): List<IPersonListItem> {
-        return ldapModule?.ldapList ?: emptyList()
+        return provideAnsweredRows()
     }
 
     override fun provideFilteredDataSet(fullDataSet: MutableList<IPersonListItem>, query: String): List<IPersonListItem> {
-        // The query isn't applied here. The filtered set is the module's whole current list, the
-        // same as the full data set.
-        return ldapModule?.ldapList ?: emptyList()
+        // The query isn't applied here, because the directory does the matching. The filtered set
+        // is the same as the full data set.
+        return provideAnsweredRows()
     }
 
     override fun isDataLoading(): Boolean {
@@ -92,4 +109,28 @@
     override fun getAlphabetStrings(): Array<String>? {
         return null
     }
+
+    private fun startDirectorySearch(module: LdapModule, searchText: String, repeatsLastSearch: Boolean) {
+        // Set before the call, as the module may report from inside it. A repeated search isn't
+        // marked, because the module may ignore a text it already has and never report.
+        pendingQuery = if (repeatsLastSearch) null else searchText
+        module.setDirectorySearchString(searchText)
+        if (isAwaitingResults()) {
+            // Takes the rows of the previous search off the list.
+            refilter()
+        }
+    }
+
+    // The loading flag is checked too, so a search that ends without a report can't hide the
+    // module's list for good.
+    private fun isAwaitingResults(): Boolean {
+        return pendingQuery != null && ldapModule?.isDataLoading == true
+    }
+
+    private fun provideAnsweredRows(): List<IPersonListItem> {
+        if (isAwaitingResults()) {
+            return emptyList()
+        }
+        return ldapModule?.ldapList ?: emptyList()
+    }
 }
